The AAC encoder tears down and restarts its recorder whenever audio falls more than two seconds behind the clock, and that limit is fixed. Some streams would rather tolerate a longer delay than take the gap a restart causes, and others want no automatic restart at all. Let whoever creates the encoder choose the limit or turn the restart off. Existing callers must keep the two-second behaviour.

The worker compares the clock with the frame's pts on frames 0, 100, 200 and so on, and when `ts - pts_ms > 2000` it sets `bReStart` and leaves the loop. The 2000 is a literal in the condition, so nobody who builds the encoder has any say in it. The right value depends on the stream: a live call wants to catch up quickly, while a recording or a one-way broadcast may prefer to keep late audio over dropping whatever is captured while the recorder is rebuilt. An encoder that should never restart by itself has no way to say so either.

I make the limit a construction-time setting, next to `forceUsingLC`, which is already passed that way. A setter would also work, but the value is read on the worker thread, so changing it mid-run would need extra care about visibility and about what a change means for a run in progress. Fixing it in the constructor avoids both questions. The three- and four-argument constructors stay, and the latter passes a default of 2000, so code that uses them compiles and behaves as it does today. The recording client is one such creator of this encoder, and it needs no change.

For switching the restart off, I treat zero or any negative limit as "never". The alternative, asking callers to pass a huge number, works arithmetically but hides the intent. Testing `mMaxLagMs > 0` in the outer condition also skips the clock read when the check is off. The comparison itself stays strict, so a lag exactly equal to the limit still does not restart.

Take frame 100 arriving with the clock 2500 ms ahead of its pts. At present 2500 > 2000 holds and the recorder restarts. With the default limit the result is the same. With a limit of 5000 the comparison is false and the frame goes on; with a limit of 0 the comparison is never reached. One case deserves a warning: the check already runs on frame 0, so the measured lag includes whatever time the recorder takes to deliver its first frame. If start-up takes 300 ms and the limit is 100, frame 0 restarts the recorder, and the next run will probably do the same, over and over. I don't want to invent a minimum without knowing device latencies, so the constructor's comment states this instead of silently adjusting the value.

The comments that speak of two seconds as a fixed rule have to follow, both in the overview at the top and beside the check. A test should pin down that the older constructors still restart just above 2000 ms and not at 2000 exactly, that a larger limit lets a 2500 ms lag pass, and that zero and a negative value never restart however late the audio is.

@@ -4,7 +4,8 @@
  * worker, which runs prepare and then calls fillAudioBuffer in a loop while isWorking. Each frame
  * is stamped with a pts built from the start time plus a fixed per-frame increment. The first
  * header ever parsed builds mAACFormat and sends a codec-config frame carrying csd-0. If pts falls
- * more than two seconds behind the wall clock, the worker tears down the recorder and pipe, and
+ * behind the wall clock by more than the configured limit, two seconds by default, the worker
+ * tears down the recorder and pipe, and
  * reStart runs the same runnable on a new thread. mAACFormat survives a restart, so no second
  * config frame is sent.
  */
@@ -79,13 +80,14 @@
                         	KewlLiveLogger.log("Audio begin pts=" + (pts_ms - begin_ts_ms));
                         }
 
-                        // Restart the recorder once audio lags more than two seconds behind
-                        if (frame_idx%100 == 0) {
+                        // Restart the recorder once audio lags behind by more than mMaxLagMs. A
+                        // limit of zero or less switches the check off.
+                        if (mMaxLagMs > 0 && frame_idx%100 == 0) {
                         	// Runs only on frames 0, 100, 200 and so on, about 2.32 s of audio
                         	// apart at 44,100 Hz. The clock is converted to milliseconds to
                         	// compare with pts_ms.
                         	long ts = Frame.currentTimeStampNanos()/1000000;
-							if ( ts - pts_ms > 2000) {
+							if ( ts - pts_ms > mMaxLagMs) {
 								bReStart = true;
 								break;
 							}
@@ -165,17 +167,35 @@
      */
     public double pts_increment_nanos;
 
+    /**
+     * Lag limit used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_MAX_LAG_MS = 2000;
+
+    private long mMaxLagMs;
+
     public MediaRecorderAACEncoder(int channels, int sampleRate, int bitRate) {
         this(channels, sampleRate, bitRate, false);
     }
     
     public MediaRecorderAACEncoder(int channels, int sampleRate, int bitRate, boolean forceUsingLC) {
+        this(channels, sampleRate, bitRate, forceUsingLC, DEFAULT_MAX_LAG_MS);
+    }
+
+    /**
+     * maxLagMs is how far, in milliseconds, audio may fall behind the clock before the recorder is
+     * restarted. Zero or less means it is never restarted for lag. The lag includes the time the
+     * recorder takes to deliver its first frame, so a limit below that can restart it repeatedly.
+     */
+    public MediaRecorderAACEncoder(int channels, int sampleRate, int bitRate, boolean forceUsingLC,
+            long maxLagMs) {
         super(5);
         mChannels     = channels;
         mSampleRate   = sampleRate;
         mBitRate      = bitRate;
         mAACFrame     = new EncodedFrame();
         mForceUsingLC = forceUsingLC;
+        mMaxLagMs     = maxLagMs;
     }
 
     @Override
